Adding chats whose ids are already in the chat list shows the same message twice, and later updates reach only one of the copies. Each id should appear once, in its existing position and with the newest content. When a call brings no new ids, including an empty batch, no scroll target should be sent, so the view does not jump for nothing.

addItems turns every incoming DChat into a ChatItem2 and concatenates the result onto the current list without looking at ids. If a batch overlaps what is already held, the same id lands in the list twice. That sits badly with the rest of the class: updateChat is described as swapping one matching item in place, so a second copy keeps stale content after an update. The scroll target has a related gap, because lastId is sent whatever the batch contains, and the present comment says outright that this includes an empty one.

Two values show it. With items a and b held and a batch of b and c, the present lines give a, b, b, c and send b. The new lines give a, b, c, where b carries the incoming content and keeps second place, and b is still sent because c is genuinely new. With a and b held and an empty batch, the present lines leave the list as it is yet still send b; the new lines leave the list alone and send nothing.

I considered simply filtering out incoming rows whose id is known. That removes the duplicates but throws away the incoming row, which is probably the fresher one, and it would treat a repeat differently from updateChat, which takes the new content. So I merge through a LinkedHashMap keyed by id: putting an existing key again replaces its value without moving it, and unknown keys go to the end in batch order. This also covers an id repeated inside one batch, where the last row wins at the first position. A map also avoids searching the whole list for every incoming row.

To decide whether to scroll, I compare the number of distinct ids before and after the batch goes in. Counting distinct ids rather than list size matters because _state is a public member, so a list that somehow already holds repeats would otherwise skew the comparison. The flag is assigned inside the update lambda on every pass, so if the update has to retry, the flag reflects the pass that succeeds. Conversion moves ahead of the update, so a retry does not convert the rows again.

A first load with rows still sends null, since lastId is read from an empty list. What callers notice is that a first load with no rows, or a batch of known ids only, no longer sends anything; any collector of scrollToId that treats the null as a sign that loading has finished still has to be checked for. Tests should pin down the overlapping batch, a repeat within one batch, a batch of only known ids, the empty batch, and the null target on a non-empty first load. The header comment says that rows are simply appended and a target is sent, so it needs to describe the merge instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat list as a StateFlow of ChatItem2, plus selection, editing, reply and preview
- * state for the UI. addItems converts DChat rows, appends them and sends a scroll target on a
- * buffered channel; updateChat swaps one matching item in place.
+ * state for the UI. addItems converts DChat rows and merges them by id: known ids are refreshed
+ * in place, new ones are appended, and only then is a scroll target sent on a buffered channel.
+ * updateChat swaps one matching item in place.
  */
 package unnamed
 
@@ -45,14 +46,26 @@
     }
 
     fun addItems(chats: List<DChat>) {
+        val newItems = chats.map { ChatItem2.of(it) }
         // Id of the last item before the new ones are appended
         val lastId = _state.value.lastOrNull()?.id
+        var appended = false
         _state.update { currentState ->
-            currentState + chats.map { ChatItem2.of(it) }
+            // Putting a known id again replaces the item but keeps its position, so an
+            // overlapping batch refreshes items instead of repeating them.
+            val itemsById = LinkedHashMap<String, ChatItem2>()
+            currentState.associateByTo(itemsById) { it.id }
+            val knownCount = itemsById.size
+            newItems.associateByTo(itemsById) { it.id }
+            // Set on every pass, as update may run this block again
+            appended = itemsById.size > knownCount
+            itemsById.values.toList()
         }
-        // Sent even when chats is empty; null when the list was empty beforehand, as on a first
-        // load.
-        _scrollToId.trySend(lastId)
+        // Sent only when an unknown id was appended; null when the list was empty beforehand,
+        // as on a first load.
+        if (appended) {
+            _scrollToId.trySend(lastId)
+        }
     }
 
     fun updateChat(m: DChat) {
